The dynamic Motor TP form shows one row for every entry in the custom-fields array. A screen cannot hide a field, for example one that only applies once another answer is given, without rebuilding the JSON array and the handler's control list in step. Rebuilding is easy to get wrong because the two must keep the same order and length. The adapter should let a caller hide and show individual fields by their index in the data and refresh the list. The data and the handler stay untouched, and a form with nothing hidden behaves exactly as it does today.

Today the adapter maps list positions straight onto the data. `getCount` returns `dataArray.length()`. `getItem(i)` returns `dataArray.get(i)`. `getItemId` returns `i`. `getView` passes `position` unchanged into `MotorTPListViewPopulator.populateListView`, which probably uses it to index both `dataArray` and the handler's control list. So every entry in the array always gets a row. The only way to leave a field off the form is to build a shorter array, and a matching handler, and hand both to a new adapter.

That is the gap. The row handlers read labels from the handler and values and flags from the raw array at the same index, so a caller who trims one and not the other gets misaligned rows. The adapter is the natural owner of "which entries are visible". It already decides how many rows exist and which index each row is built from.

I want a set of hidden data indexes held by the adapter. Every position-based method then goes through one translation from visible position to data index. I prefer that to having the caller filter the JSON, because the data array and the handler keep their full length and their shared ordering stays intact. I also prefer it to creating a zero-height row for hidden entries. That trick tends to leave dividers and padding behind in a ListView, and it would still inflate a full layout for every hidden field, since this adapter never reuses `convertView`.

The translation walks `dataArray` from 0, skips indexes in the hidden set, and counts the visible ones until it reaches the requested position. If it runs off the end it returns -1. `getCount` uses the same walk and counts entries that are not hidden. A hidden index at or beyond the array length therefore never lowers the count. Walking the array on each call is linear, but these forms have a handful of fields, and keeping no derived mapping means nothing can go stale when the set changes.

`getView` passes the translated data index to the populator instead of the raw position. That keeps the populator and the handlers untouched: they still receive an index into `dataArray` and into the handler's list, just as they do now. `getItem` looks up the translated index. For an out-of-range position, the -1 still makes `dataArray.get` throw a JSONException, which is printed, and null is returned as before. `getItemId` returns the data index rather than the position. A row then keeps its id while other fields around it are hidden or shown. Its comment has to change, because it currently says ids are simply positions.

The public surface is small. One call sets a data index hidden or visible. One asks whether an index is hidden. One clears all hiding. Each call that actually changes the set calls `notifyDataSetChanged` so the ListView rebuilds its rows, and calls that change nothing do not. The set is a `HashSet<Integer>`, which needs imports for `HashSet` and `Set` from java.util. Because it is a `Set`, `remove(dataIndex)` autoboxes to `remove(Object)` unambiguously, with no risk of a `List.remove(int)` mix-up.

Here is an example. Take a `dataArray` of four entries. With nothing hidden, `getCount` gives 4, and positions 0 to 3 translate to data indexes 0 to 3. So `getItemId` and the index handed to the populator are identical to today's values, and existing callers such as the transaction details activity see no difference. If data index 1 is hidden, `getCount` gives 3. Positions 0, 1 and 2 translate to data indexes 0, 2 and 3, so the second visible row is built from entry 2. `getItemId(1)` returns 2. `getItem(3)` translates to -1, prints the JSONException and returns null, just as position 4 would have done before.

A few edge cases matter. Hiding an index that is already hidden, or showing one that is visible, leaves the set unchanged and triggers no refresh. Hiding every entry gives a count of 0, so the list is empty and `getView` is not called. Hidden indexes refer to entries in `dataArray`, not to list positions, so the caller does not have to adjust them as other fields come and go. The handlers keep their data index, so values they store per control probably stay attached to the right field across hiding and showing. That still has to be confirmed against how the handlers persist input.

Several comments have to change along with the code. The header says there is one row per entry in dataArray, which becomes one row per entry that is not hidden. The `getCount` note about the handler list sharing order and length with `dataArray` still applies and now matters more, because rows are indexed by data index. The `getItemId` note changes as described above.

A test should pin down the mapping. With four entries and index 1 hidden, it should check a count of 3 and the item ids 0, 2 and 3 at positions 0 to 2. It should check that `getItem` at a position past the end returns null. It should check that clearing all hidden fields restores a count of 4 with ids equal to positions. It should also check that a redundant hide or show does not notify observers, which a registered DataSetObserver can count.

@@ -1,5 +1,7 @@
 /*
- * Serves a dynamic form as list rows, one row per entry in dataArray. getView inflates a fresh row
+ * Serves a dynamic form as list rows, one row per entry in dataArray that the caller has not
+ * hidden. Hidden entries stay in dataArray and in the handler, so indexes into both keep their
+ * meaning; list positions are translated to those data indexes. getView inflates a fresh row
  * layout for every call and collects its containers and widgets in a ViewHolder. It stores that
  * holder as the row's tag and passes it to MotorTPListViewPopulator, which fills the row for that
  * position. Because convertView is never reused, views that handlers add to the containers never
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sspp.okapi.Insurance.MotorTP.Handler.MotorTPDynamicControlsHandler;
 import sspp.okapi.R;
 import sspp.okapi.widget.CustomEditText;
@@ -29,6 +34,8 @@
     Context context;
     JSONArray dataArray;
     MotorTPDynamicControlsHandler jsonResponseHandler;
+    // Indexes into dataArray whose rows are currently left out of the list.
+    Set<Integer> hiddenIndexes = new HashSet<Integer>();
 
 
 
@@ -46,16 +53,23 @@
 
     @Override
     public int getCount() {
-        // The row count follows dataArray, so it and the handler's control list are expected to
-        // have the same order and length.
-        return dataArray.length();
+        // The row count is the number of dataArray entries that are not hidden. Rows are built
+        // from data indexes, so dataArray and the handler's control list are expected to have
+        // the same order and length.
+        int count = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (!hiddenIndexes.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
         try{
             // A JSONException, such as an index out of range, is printed and null is returned.
-            return dataArray.get(i);
+            return dataArray.get(toDataIndex(i));
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -65,8 +79,49 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, so they change if the array is reordered.
-        return i;
+        // Row ids are the entry's index in dataArray, so they stay the same while other fields
+        // are hidden or shown, but change if the array is reordered.
+        return toDataIndex(i);
+    }
+
+    /**
+     * Hides or shows the field at the given index of dataArray and refreshes the list if that
+     * changes anything. The data and the handler are left untouched.
+     */
+    public void setFieldHidden(int dataIndex, boolean hidden) {
+        boolean changed = hidden ? hiddenIndexes.add(dataIndex) : hiddenIndexes.remove(dataIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFieldHidden(int dataIndex) {
+        return hiddenIndexes.contains(dataIndex);
+    }
+
+    public void showAllFields() {
+        if (!hiddenIndexes.isEmpty()) {
+            hiddenIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a list position into the index of its entry in dataArray, skipping hidden
+     * entries. Returns -1 when the position is past the last visible entry.
+     */
+    private int toDataIndex(int position) {
+        int visible = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (hiddenIndexes.contains(i)) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +166,8 @@
         rowView.setTag(R.layout.single_row_dynamic_controls_adapter_motor_tp, holder);
 
         //Now call the listview generator to add required views
-        new MotorTPListViewPopulator().populateListView(holder, jsonResponseHandler, dataArray, position, context);
+        // The populator indexes dataArray and the handler, so it gets the data index, not the position
+        new MotorTPListViewPopulator().populateListView(holder, jsonResponseHandler, dataArray, toDataIndex(position), context);
 
         return rowView;
     }
